The stake-match tests never check what a stake match costs while it is pending. The cancel case only checks that 100 coins come back relative to a balance read after matching began, so it never shows the stake was taken in the first place or that the guest ends up where they started. No case shows a waiting host's stake being held either. The check that a cancelled countdown stops is also never contrasted with one that keeps running. Stake matches move coins, so these cases should pin the held stakes, the full refund and the live countdown.

The stake-match helper, startMatch, creates the host's room, optionally has the host start a match at a stake of 100 through the game API, signs the guest in, opens Home and starts a matching dialog at 100. It returns once the dialog's countdown reads 29 or 30. Two tests use it. stakeMatchedJoinsTheGame lets the countdown run out and follows the guest into the host's room. cancelledMatchStopsAndTellsTheServer unmatches and confirms, then waits for the server to give back 100 coins and for the app to clear its matching id.

The coin check in the cancel test is relative. It reads the guest's balance into coins after startMatch has returned, which is after the guest's match has already begun, and then waits for coin == coins + 100. That shows the cancel credits 100. It does not show that starting the match took 100 or that the guest ends where they began. A server that never charged the stake, or charged it and refunded it twice, could still pass if the timing lined up. The only balance the test sees is the one in the middle.

The host side is not checked at all. When hostWaits is true the host calls startMatch with matchingType 1 and bets 100, and nothing ever reads the host's balance. No case shows that a host who does not wait is left untouched either.

The countdown has the same weakness. The cancel test reads the countdown text after the cancel, idles the main looper for five seconds and asserts the text has not changed. That assertion only means something if the countdown would have changed over the same five seconds while matching. No case shows that, so a countdown that never ticked would pass the "stopped" check without proving anything.

The fix belongs in startMatch, because every stake case needs the balances from before any stake moves. It records three things. The host's id and balance are read right after the host signs in and creates the room, before the optional host match. The guest's balance is read after the guest signs in and before matching.startMatch(1, 100, 0L). These go into fields next to hostRoom, which startMatch already uses to pass the room back to its tests. Changing its return type or adding out-parameters would touch every caller for no gain.

With those baselines, stakeMatchedJoinsTheGame can check, straight after startMatch(true) and before idling through the countdown, that the guest's coin has dropped to guestCoins - 100 and the host's to hostCoins - 100. The countdown has not run out at that point, so neither stake has been settled yet and the check sees the held amounts. I use await for the guest because the app's match request and its hold may land a little after the dialog first shows. The host's hold was made by a blocking call inside startMatch, so a plain check suffices there.

The cancel test keeps its relative check and gains an absolute one. After the 100 comes back, the guest's balance must equal guestCoins. For example, if the guest starts with 1000, the present test reads 900 into coins and waits for 1000. The new check also demands that this 1000 equals the 1000 recorded before matching. A double refund would give 1100 and now fail. So would a stake never taken, which gives 1100 after the credit.

A new case, matchingHoldsTheStake, runs without a waiting host. It checks that the guest's stake is held and the host's balance is still hostCoins. It also checks that the dialog shows and that GameBroadcastManager reports a non-zero matching id while matching. The cancel test already waits for that id to return to 0, but it never showed the id being set, so the reset was unproven. The case ends by cancelling, leaving no pending match or running timer for the next test.

A second new case, countdownTicksWhileMatching, mirrors the tail of the cancel test without the cancel. It reads the countdown, idles five seconds, and asserts the dialog still shows and the text has changed. The countdown starts at 29 or 30 and lasts about thirty seconds, so five seconds stays well inside it. I only assert that the text differs, not an exact number, because the regex in startMatch already allows a one-second slack at the start. This case is the counterpart that gives the cancel test's unchanged-text check its meaning. It also cancels at the end.

Cancelling now happens in three places, so I move the unmatch-and-confirm steps into one private helper. The steps are: tap tvDialogMatchingUnmatch, collect the views in the latest dialog whose text contains str_app_tips_confirm, and tap the last one, because the title reads the same as the action. The helper keeps the comment about the title and declares throws Exception as the tests do. The cancel test still captures the dialog before calling it and still asserts everything it did.

The new cases cancel only with no waiting host. Cancelling while a host waits at the same stake could race a server pairing, and stakeMatchedJoinsTheGame already covers the case with a host. The pending stakes there are checked without cancelling.

A few typing details matter. The balance is read through server.state().user(id).coin, and the file only ever assigns it to a long or compares it with ==. So I compare with == inside assertTrue and await rather than passing it to assertEquals, which could become ambiguous if the field were boxed. The same goes for the matching id, which the file only compares with == 0L. assertNotEquals is needed only for the two countdown strings, so it is the one new import.

The class comment currently says a stake match counts down and is either matched or cancelled. I extend it to say the stake is held while matching and returned on cancel, so it stays true of what the class now checks. The startMatch comment gains a note that it records the balances before any stake moves.

Nothing here changes what the app or the stub server does. Every existing assertion stays as it is, the fields are private, and no other test class calls this one, so nothing outside changes.

@@ -3,6 +3,7 @@
 import static com.fenrolia.user.ui.login.LoginFlow.await;
 import static com.fenrolia.user.ui.login.LoginFlow.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,13 +45,17 @@
 import stubserver.ApiServer;
 
 /** J45: the Ludo quick-match link finds a room whose Ludo round waits for players and takes the user into the room and its game;
- * a match at a stake counts down, and the server's result takes the user into the match room and its game (whose rule button shows its help),
- * or the match is cancelled. */
+ * a match at a stake holds the stake and counts down, and the server's result takes the user into the match room and its game (whose rule button
+ * shows its help), or the match is cancelled and the stake returned. */
 @RunWith(RobolectricTestRunner.class)
 public class LudoMatchTest {
     private static final String LUDO = "1468180338417074177";
     private ApiServer server;
     private long hostRoom;
+    private long hostId;
+    /** The host's and the guest's coins before any stake is held. */
+    private long hostCoins;
+    private long guestCoins;
 
     @After
     public void tearDown() {
@@ -103,17 +108,21 @@
         return next;
     }
 
-    /** On Home a match at a stake of 100 starts (as the game hall or an accepted game invite starts it); its dialog counts down. */
+    /** On Home a match at a stake of 100 starts (as the game hall or an accepted game invite starts it); its dialog counts down.
+     * The host's and the guest's coins are recorded before either stake is held. */
     private GameMatchingDialogBuilder startMatch(boolean hostWaits) throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.signIn(server, AccountType.EMAIL, "host@test.dev");
         hostRoom = call(AppApiManager.getInstance().getRoomApi().createMyGroup()).getGid();
+        hostId = GlobalAccountManager.getInstance().getUserId();
+        hostCoins = server.state().user(hostId).coin;
         HashMap<String, Object> stake = new HashMap<>();
         stake.put("matchingType", 1);
         stake.put("bets", 100);
         if (hostWaits) call(AppApiManager.getInstance().getGameApi().startMatch(stake));
         LoginFlow.signIn(server, AccountType.EMAIL, "guest@test.dev");
         RoomJoinTest.readyToTap();
+        guestCoins = server.state().user(GlobalAccountManager.getInstance().getUserId()).coin;
         GameMatchingDialogBuilder matching = new GameMatchingDialogBuilder(Robolectric.buildActivity(HomeActivity.class).setup().get());
         matching.startMatch(1, 100, 0L);
         await("countdown", () -> matching.getMBinding() != null
@@ -124,6 +133,10 @@
     @Test
     public void stakeMatchedJoinsTheGame() throws Exception {
         startMatch(true);
+        // while the countdown runs the server holds both stakes: the waiting host's and the guest's
+        long guest = GlobalAccountManager.getInstance().getUserId();
+        await("guest stake held", () -> server.state().user(guest).coin == guestCoins - 100);
+        assertTrue(server.state().user(hostId).coin == hostCoins - 100);
         // the countdown runs out and the server's result (the host waited at that stake) takes the guest into the match room and its Ludo game
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Intent open = roomStarted();
@@ -147,12 +160,10 @@
         long coins = server.state().user(GlobalAccountManager.getInstance().getUserId()).coin;
         // nobody waits at the stake: the guest unmatches and confirms; the server returns the stake, and its answer closes the dialog and stops the countdown
         Dialog shown = matching.getDialog();
-        LoginFlow.tap(matching.getMBinding().tvDialogMatchingUnmatch);
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm,
-                ApplicationProvider.getApplicationContext().getString(R.string.str_app_tips_confirm), View.FIND_VIEWS_WITH_TEXT);
-        LoginFlow.tap(confirm.get(confirm.size() - 1)); // the action (the title reads the same)
+        unmatch(matching);
         await("stake returned", () -> server.state().user(GlobalAccountManager.getInstance().getUserId()).coin == coins + 100);
+        // the guest is back where they were before matching
+        assertTrue(server.state().user(GlobalAccountManager.getInstance().getUserId()).coin == guestCoins);
         // the app's cancel answer stops the timer, closes the dialog and clears the matching id
         await("cancel answered", () -> !shown.isShowing() && GameBroadcastManager.INSTANCE.getMyMatchingId() == 0L);
         TextView countdown = matching.getMBinding().tvDialogMatchingCountDown;
@@ -160,4 +171,40 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(left, countdown.getText().toString());
     }
+
+    @Test
+    public void matchingHoldsTheStake() throws Exception {
+        GameMatchingDialogBuilder matching = startMatch(false);
+        long guest = GlobalAccountManager.getInstance().getUserId();
+        // the guest's stake of 100 is held while matching; the host, who does not wait, is not charged
+        await("guest stake held", () -> server.state().user(guest).coin == guestCoins - 100);
+        assertTrue(server.state().user(hostId).coin == hostCoins);
+        // the dialog shows and the app knows its matching id
+        assertTrue(matching.getDialog().isShowing());
+        assertTrue(GameBroadcastManager.INSTANCE.getMyMatchingId() != 0L);
+        unmatch(matching);
+        await("cancel answered", () -> GameBroadcastManager.INSTANCE.getMyMatchingId() == 0L);
+    }
+
+    @Test
+    public void countdownTicksWhileMatching() throws Exception {
+        GameMatchingDialogBuilder matching = startMatch(false);
+        TextView countdown = matching.getMBinding().tvDialogMatchingCountDown;
+        String left = countdown.getText().toString();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // five seconds on, still matching: the dialog shows and its countdown no longer reads what it did
+        assertTrue(matching.getDialog().isShowing());
+        assertNotEquals(left, countdown.getText().toString());
+        unmatch(matching);
+        await("cancel answered", () -> GameBroadcastManager.INSTANCE.getMyMatchingId() == 0L);
+    }
+
+    /** The guest unmatches and confirms in the dialog that asks. */
+    private static void unmatch(GameMatchingDialogBuilder matching) throws Exception {
+        LoginFlow.tap(matching.getMBinding().tvDialogMatchingUnmatch);
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm,
+                ApplicationProvider.getApplicationContext().getString(R.string.str_app_tips_confirm), View.FIND_VIEWS_WITH_TEXT);
+        LoginFlow.tap(confirm.get(confirm.size() - 1)); // the action (the title reads the same)
+    }
 }
